The two-color gradient blends along a straight line in L*a*b*. When the two ends have strongly different hues, such as blue and yellow, that line runs close to the gray axis, so middle values come out dull and are hard to tell from "no data" grays. Anyone building a gradient should be able to ask, at construction, for a blend that keeps its saturation and moves through the hues between the ends by the shorter way. A white, gray or black end must not bring in stray hues. Gradients built from just two colors must keep today's colors.

Today `getColor` clamps the value to 0..1 and blends each of the three stored coordinates with `low[k] + (high[k] - low[k]) * t`. Those coordinates come straight from `toLab` in the constructor, so every gradient is a straight segment in L*a*b*. That is a good default for even spacing, and it is what the class Javadoc promises.

The weakness lies in the geometry of that segment. Saturation in Lab is the distance of the point (a, b) from the origin, and when two ends sit on roughly opposite sides of it, the straight line passes near the middle. Blue (0, 0, 255) is about L 32.3, a 79.2, b -107.9, and yellow (255, 255, 0) is about L 97.1, a -21.6, b 94.5. Their chromas are about 134 and 97. At t 0.5 the present blend gives about L 64.7, a 28.8, b -6.7, a chroma of only about 30. Two vivid ends meet in a dusty tone, and nothing lets a user avoid it short of choosing other colors.

The natural cure is to blend the same Lab values in polar form: lightness, chroma and hue angle. Lightness is still linear in t, chroma moves directly from one end's value to the other, and the hue turns instead of cutting across. For blue and yellow the hues are about -53.7 and 102.9 degrees, so the midpoint has hue about 24.6 degrees and chroma about 115, which is a near 105 and b near 48 at the same L of 64.7. That is a strong red rather than a washed-out one.

I considered keeping the straight line and only scaling a and b up to the blended chroma afterwards. It is less code, but the hue then changes very quickly where the line passes closest to the origin, and for exactly opposite hues the line hits the origin, where there is no direction to scale. Turning the hue at a constant rate has neither problem. A third, middle color would also avoid the dull center, but it asks the user to pick that color and no longer fits a gradient defined by its two ends.

It has to be a choice rather than a new default. `ColorVisualization` builds its gradient from just a low and a high color, and those pictures should not change. So the two-argument constructor stays and delegates with the choice off, which leaves the stored ends and the interpolation exactly as they are now. A second constructor takes the extra boolean, `keepChroma`. The ends are converted to whichever coordinates are to be interpolated once, in the constructor, so the loop in `getColor` serves both modes and only the polar one needs a step back to Lab before `toRgb`.

Hue is an angle, and that needs care. `Math.atan2` returns values from -PI to PI, so two neighboring hues at -170 and 170 degrees look 340 degrees apart, and a naive blend would sweep through nearly the whole color wheel. Reducing the difference with `Math.IEEEremainder` over a full turn gives -20 degrees there, the shorter way. The result never exceeds half a turn in either direction. I add it to the low end's hue and store that as the high end's hue, so the stored angle may leave the usual range, which does no harm to sine and cosine.

Gray ends are the other trap. Black, white and the grays have no meaningful hue, yet the conversion's rounded constants leave white with a small remainder: by my arithmetic a is about 0.005 and b about -0.010, so chroma is near 0.01 and the angle near -63 degrees. Blending that angle toward red at 40 degrees would put the middle near -12 degrees, a magenta-leaning pink nobody asked for. So an end whose chroma lies below a small threshold takes the hue of the other end. I set the threshold to 0.1, well above that remainder and below even the faintest tint I worked out, a blue byte of 1 on black at about 0.4. White to red then stays on red's hue throughout. If both ends are gray, they share one angle and the chroma stays negligible.

There is a price, and the Javadoc should admit it. Equal steps of the value are no longer exactly equal steps of color, because the curved path is longer and its step size depends on the chroma. Saturated midpoints are also more likely to fall outside what sRGB can show; the midpoint for blue and yellow probably does, so its displayed color depends on how the conversion back treats such points. That behavior already matters for the straight blend, so I leave it alone.

Alpha needs nothing new. It is blended separately from the same clamped t, and the comment beside it remains true in both modes. The header comment, however, describes only a linear blend of the three coordinates, so it should mention the polar alternative too.

Tests should pin a few things. The two-argument form and the new form with `keepChroma` false should give equal colors across several values. With it true, t 0 and t 1 should return the given ends within a byte, blue to yellow should be clearly more saturated at 0.5 than the straight blend, and white to red should closely match the straight blend at every value. A pair of hues on either side of the 180 degree seam should stay between its neighbors, and swapping the ends while using 1 - t should give the same color within rounding.

@@ -3,7 +3,8 @@
  * coordinates linearly and converting the result back to sRGB bytes. Alpha is not part of the Lab
  * values, so it is blended linearly on its own. The conversions use the sRGB transfer function and
  * the sRGB-to-XYZ matrices of that standard, with the Lab threshold and slope from the CIE
- * definition.
+ * definition. On request the a and b coordinates are blended in polar form instead, as chroma and
+ * hue angle, so that the path between two saturated colors goes around the gray axis.
  */
 package de.caldenia.visualization.mapping.color;
 
@@ -12,19 +13,39 @@
 /**
  * Linear gradient between two colors in CIE L*a*b* space (D65 white), so that equal steps of the
  * value look like equal steps of color.
+ *
+ * <p>The straight line between two very different hues passes close to gray. A gradient can
+ * therefore also be built to keep its chroma: it then turns through the hues between both ends by
+ * the shorter way, at the price of less even steps.
  */
 public class DichromaticLABColorGradient implements Coloring {
   private static final double XN = 0.95047, YN = 1.0, ZN = 1.08883;
+  // Below this chroma a color counts as gray. The rounded matrix leaves white at about 0.01.
+  private static final double GRAY_CHROMA = 0.1;
 
   private final double[] low;
   private final double[] high;
   private final int lowAlpha;
   private final int highAlpha;
+  private final boolean keepChroma;
 
   public DichromaticLABColorGradient(Color low, Color high) {
-    // The endpoints are stored in Lab, so each getColor call only interpolates and converts back.
-    this.low = toLab(low);
-    this.high = toLab(high);
+    this(low, high, false);
+  }
+
+  /**
+   * @param keepChroma true to blend chroma and hue angle, which keeps the middle of the gradient
+   *     saturated; false for the straight line in L*a*b*
+   */
+  public DichromaticLABColorGradient(Color low, Color high, boolean keepChroma) {
+    // The endpoints are stored in the coordinates that are blended (Lab, or its polar form), so
+    // each getColor call only interpolates and converts back.
+    this.keepChroma = keepChroma;
+    this.low = keepChroma ? toLch(toLab(low)) : toLab(low);
+    this.high = keepChroma ? toLch(toLab(high)) : toLab(high);
+    if (keepChroma) {
+      alignHues(this.low, this.high);
+    }
     this.lowAlpha = low.getAlpha();
     this.highAlpha = high.getAlpha();
   }
@@ -32,11 +53,11 @@
   @Override
   public Color getColor(String key, float v) {
     double t = Math.max(0f, Math.min(1f, v));
-    double[] lab = new double[3];
+    double[] point = new double[3];
     for (int k = 0; k < 3; k++) {
-      lab[k] = low[k] + (high[k] - low[k]) * t;
+      point[k] = low[k] + (high[k] - low[k]) * t;
     }
-    int[] rgb = toRgb(lab);
+    int[] rgb = toRgb(keepChroma ? fromLch(point) : point);
     // Alpha uses the same clamped t as the Lab coordinates: alpha 0 to 255 at t 0.5 gives 128.
     return new Color(rgb[0], rgb[1], rgb[2], (int) Math.round(lowAlpha + (highAlpha - lowAlpha) * t));
   }
@@ -51,6 +72,27 @@
     // For white the normalized X, Y and Z are about 1, f gives about 1, and L comes out at 100
     // with a and b near 0; for black f gives 16/116 and L is 0.
     return new double[] { 116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz) };
+  }
+
+  private static double[] toLch(double[] lab) {
+    // Lightness, chroma (the distance from the gray axis) and hue angle in radians.
+    return new double[] { lab[0], Math.hypot(lab[1], lab[2]), Math.atan2(lab[2], lab[1]) };
+  }
+
+  private static double[] fromLch(double[] lch) {
+    return new double[] { lch[0], lch[1] * Math.cos(lch[2]), lch[1] * Math.sin(lch[2]) };
+  }
+
+  private static void alignHues(double[] low, double[] high) {
+    // The hue angle of a gray is only rounding noise, so a gray end takes the hue of the other.
+    if (low[1] < GRAY_CHROMA) {
+      low[2] = high[2];
+    } else if (high[1] < GRAY_CHROMA) {
+      high[2] = low[2];
+    }
+    // The remainder lies in -PI..PI, so the blend turns the shorter way: from -170 to 170 degrees
+    // it goes back by 20 instead of forward by 340.
+    high[2] = low[2] + Math.IEEEremainder(high[2] - low[2], 2 * Math.PI);
   }
 
   static int[] toRgb(double[] lab) {
